The downloads screen loses track of its own state once rows change. After "clear all", the screen still holds the old rows, so tapping clear again asks for confirmation again and repeats the deletes and cancels on rows that are already gone. When a later reload brings rows back, the list stays hidden behind the no-data text. Deleting selected rows only removes the right rows if the checked positions happen to arrive in ascending order. The back key closes the screen instead of leaving selection mode. The list, the no-data text and the title actions should always match the current rows.

The activity keeps its state in several places that are updated by hand, each in its own way. There is the downloads field, the adapter's items, the selectionMode flag, and the visibility of the list view, the no-data text and the three title actions. Each handler changes a different subset of these. The places where they drift apart are where the screen starts to misbehave.

The clearest case is clearing all rows. DownloadConfirmClearAllListener goes through downloads, deletes or cancels each row, and then calls adapter.clearItems(). It never touches the downloads field, which still holds every row it had. The clear action stays visible, because clear is only reachable outside selection mode and nothing hides it. So a second tap on clear logs the old count and, since downloads.size() != 0, shows the confirm dialog again. Confirming repeats the per-row work: the file deletions are harmless, but the cancel branch asks the adapter for the progress object of rows the adapter no longer holds. With two rows cleared, today the second tap logs "2" and shows the dialog. It should log "0" and show nothing.

The second drift is the empty state. DownloadLoadRunnable hides the list and shows the no-data text only when the first load is empty. Clearing and deleting the last selected row do the same. Nothing ever does the reverse. reloadDownloads is called from DownloadController when a download changes. It pushes the new rows into the adapter but leaves the visibilities alone. So after a clear, a download that finishes later produces rows the user cannot see, with the no-data text still on screen. The fix is one routine that sets both views from the row count and runs wherever the rows change: the first load, every reload, a selected delete and clear-all.

The third problem is in DownloadConfirmDeleteSelectedListener. It reads and removes list.get(position - i). Its own comment admits this is only correct if the positions come in ascending order. The positions come from adapter.getCheckedPositions(), which probably records rows in the order they were tapped. Take five rows A to E where the user checks D and then B, so the positions are [3, 1]. The current loop removes index 3 (D), then reads index 1 - 1 = 0 and removes A instead of B. The user loses a row they never selected, and its file is deleted or its download cancelled.

I could sort ascending and keep the "- i" arithmetic. Sorting in descending order and removing from the highest position down is simpler, though. Removing index 3 does not move anything at a lower index, so each stored position still names the row that was checked. For [3, 1], D goes first and B is still at index 1 when it is removed. I copy the positions into a new ArrayList before sorting, so the adapter's own list is not reordered under it. The field also gets a proper List<Integer> type, so the loop can unbox each position straight into list.remove(int) without casts. The outer listener already passes a List<Integer>, so the constructor change costs nothing there.

Selection mode has the same drift. The long-press listener, the OK listener and the "last row deleted" branch each set the radio buttons, the three title views and the flag by hand. I gather this into an enter routine and a leave routine, so the title actions and the flag cannot disagree. The OK handler, the long press and the selected-delete path each call the matching routine and then redraw the adapter as they do today.

The back key is a gap in the same area. In selection mode the radio buttons are showing, but back finishes the whole activity. I override onBackPressed so that in selection mode it only leaves the mode and redraws, and otherwise falls through to the default, which finishes the activity. The title back arrow now calls onBackPressed() instead of finish(). That keeps the arrow and the key consistent and changes nothing outside selection mode. selectionMode can only be true after a long press, and that only happens once the adapter exists, so the back path never touches a null adapter.

reloadDownloads also has to respect selection mode. If a reload leaves no rows while the user is selecting, the radio buttons and the delete and OK actions would stay up over an empty screen. So the reload leaves selection mode when the new list is null or empty, then updates the list or no-data views, then redraws. When rows remain, the mode is kept, so a download finishing in the background does not throw away the user's selection state.

Deleting and clearing share the same per-row logic. A row with status "0" or a complete download has its file deleted if it exists. Any other row is cancelled through adapter.getDownloadProgress(id). Today this is written out twice with a duplicated file-delete branch. I move it into one helper that both listeners call. I keep the order of the checks exactly as it is. The status test comes first and the completion lookup runs only when the status is not "0", which a short-circuiting "||" gives. So no row is treated differently and isDownloadComplete is not called for rows it was not called for before.

For clear-all, after the loop the downloads field becomes a fresh empty ArrayList and the adapter is emptied with clearItems as before. Then the leave routine and the empty-state routine run. Calling leave unconditionally is safe and keeps the old effect of hiding the title OK action. It also makes sure the clear action is visible again and the radio buttons are off. I do not reuse the old list object, because the adapter may share it. Assigning a new one avoids depending on what clearItems does to it.

Some things stay as they are. The dialogs, their strings and the Log call remain unchanged. The cancel-during-loop concern in the selected delete also stays: the loop still works on the local list it started with. And reloadDownloads keeps its public signature, so DownloadController's call still compiles and gets a refreshed list. The differences a caller sees are that the list view now reappears when rows come back and that selection mode ends when no rows are left.

There are a few edge cases. A null list from getDownloadList counts as empty in the visibility routine, just as the first load treats it today. After a partial selected delete the user stays in selection mode, as before. Duplicate positions from getCheckedPositions would remove two rows. I assume the adapter reports each checked row once, which is probably how its selection set works. The imports for ArrayList and Collections have to come in with this. The comments on selectionMode, on downloads and at the top of the class describe when the mode ends and how the list changes, so they need updating to match.

A test should cover the following. First, clearing twice in a row: the second tap shows no dialog, and the list is hidden with the no-data text shown. Second, after a clear, a reload that returns rows makes the list visible and hides the no-data text. Third, with rows A to E and positions reported as [3, 1], exactly D and B are removed and A, C, E remain in order. Fourth, deleting every selected row ends selection mode with clear visible and delete and OK hidden. Fifth, back in selection mode keeps the activity open and hides the radio buttons, while back outside it finishes the activity.

@@ -3,10 +3,11 @@
  * onCreate wires the views and posts DownloadLoadRunnable. That runnable creates the
  * DownloadFileAdapter when it runs, and the adapter and downloads fields stay null until then. A
  * long press enters selection mode, which shows the adapter's radio buttons and swaps the clear
- * action for delete and OK; OK leaves the mode. Deleting the selected rows and clearing all rows
- * both go through a ConfirmDeleteDialog. Its listener deletes the file for rows whose status is
- * "0" or whose download is complete, and cancels the others through the adapter. It then updates
- * the list and the no-data text.
+ * action for delete and OK; OK or the back key leaves the mode. Deleting the selected rows and
+ * clearing all rows both go through a ConfirmDeleteDialog. Its listener deletes the file for rows
+ * whose status is "0" or whose download is complete, and cancels the others through the adapter.
+ * Whenever the rows change, whether by deletion, clearing or a reload, the list view and the
+ * no-data text are brought back in line with the row count.
  */
 package syvonor.videodownloader.browser.activities;
 
@@ -32,6 +33,8 @@
 import syvonor.videodownloader.browser.download.BrowserUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,14 +51,15 @@
 
 
     /**
-     * True from a long press until OK is tapped or the last selected row is deleted. While it is
-     * true, item taps change the selection instead of opening files.
+     * True from a long press until OK or back is pressed, or until the list becomes empty. While
+     * it is true, item taps change the selection instead of opening files.
      */
     private boolean selectionMode = false;
     private DownloadFileAdapter adapter;
     /**
-     * Set together with adapter by DownloadLoadRunnable. This is the list the adapter shows, and
-     * the delete listener removes rows from it by position.
+     * Set together with adapter by DownloadLoadRunnable and replaced by every reload. This is the
+     * list the adapter shows. The delete listener removes rows from it by position, and clearing
+     * all rows replaces it with an empty list.
      */
     private List<HashMap<String, String>> downloads;
     private ListView fileList;
@@ -74,12 +78,71 @@
 
     /**
      * Fetches the list again and pushes it into the existing adapter. DownloadLoadRunnable must
-     * have run first, because adapter is created there.
+     * have run first, because adapter is created there. The list view or the no-data text is
+     * shown to match the new rows, and selection mode ends if no rows are left.
      */
     public void reloadDownloads() {
         downloads = BrowserUtils.getDownloadList(this);
         adapter.setItems(downloads);
+        if (selectionMode && (downloads == null || downloads.size() == 0)) {
+            leaveSelectionMode();
+        }
+        showListOrEmpty();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the adapter's radio buttons and swaps the clear action for delete and OK. The caller
+     * redraws the list.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        adapter.setRadioVisible(true);
+        titleOkText.setVisibility(View.VISIBLE);
+        clearText.setVisibility(View.GONE);
+        deleteText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the title state set in onCreate and hides the adapter's radio buttons. Later taps
+     * open files again. The caller redraws the list.
+     */
+    private void leaveSelectionMode() {
+        selectionMode = false;
+        adapter.setRadioVisible(false);
+        titleOkText.setVisibility(View.GONE);
+        clearText.setVisibility(View.VISIBLE);
+        deleteText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list view when there are rows and the no-data text when there are none, so the
+     * two never both show or both hide.
+     */
+    private void showListOrEmpty() {
+        boolean empty = downloads == null || downloads.size() == 0;
+        fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Deletes the file of a row whose status is "0" or whose download is complete, if the file
+     * exists. Any other row is cancelled through the adapter's progress object for its id. The
+     * row itself stays in the list; callers remove it.
+     */
+    private void discardDownload(HashMap<String, String> download) {
+        String url = download.get("url");
+        String downloadId = download.get("id");
+
+        if (download.get("status").equals("0")
+                || BrowserUtils.isDownloadComplete(this, Long.parseLong(downloadId))) {
+            File file = new File(url);
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            adapter.getDownloadProgress(downloadId).cancelDownload();
+        }
     }
 
     @Override
@@ -160,10 +223,23 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In selection mode back only leaves the mode, as OK does. Otherwise the activity
+        // finishes as usual.
+        if (selectionMode) {
+            leaveSelectionMode();
+            adapter.notifyDataSetChanged();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class DownloadBackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            finish();
+            // Behaves like the back key.
+            onBackPressed();
         }
     }
 
@@ -172,12 +248,8 @@
     class DownloadItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            adapter.setRadioVisible(true);
+            enterSelectionMode();
             adapter.notifyDataSetChanged();
-            selectionMode = true;
-            titleOkText.setVisibility(View.VISIBLE);
-            clearText.setVisibility(View.GONE);
-            deleteText.setVisibility(View.VISIBLE);
             return false;
         }
     }
@@ -248,15 +320,11 @@
         @Override
         public void run() {
             // The adapter exists only once this has run. A null or empty list hides the list view
-            // and shows the no-data text instead.
+            // and shows the no-data text instead; otherwise the list shows and the text hides.
             downloads = BrowserUtils.getDownloadList(self);
             adapter = new DownloadFileAdapter(self, downloads);
             fileList.setAdapter(adapter);
-
-            if (downloads == null || downloads.size() == 0) {
-                fileList.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-            }
+            showListOrEmpty();
         }
     }
 
@@ -265,12 +333,8 @@
         public void onClick(View view) {
             // Restores the title state set in onCreate and hides the adapter's radio buttons.
             // Later taps then open files again.
-            titleOkText.setVisibility(View.GONE);
-            clearText.setVisibility(View.VISIBLE);
-            deleteText.setVisibility(View.GONE);
-            adapter.setRadioVisible(false);
+            leaveSelectionMode();
             adapter.notifyDataSetChanged();
-            selectionMode = false;
         }
     }
 
@@ -287,61 +351,42 @@
         }
 
         class DownloadConfirmDeleteSelectedListener implements View.OnClickListener {
-            final List selectedPositions;
-
-
-            DownloadConfirmDeleteSelectedListener(List positions) {
-                this.selectedPositions = positions;
+            /**
+             * The checked positions in descending order, so removing one row never moves a row
+             * that is still to be removed.
+             */
+            final List<Integer> selectedPositions;
+
+
+            DownloadConfirmDeleteSelectedListener(List<Integer> positions) {
+                this.selectedPositions = new ArrayList<Integer>(positions);
+                Collections.sort(this.selectedPositions, Collections.<Integer>reverseOrder());
             }
 
             @Override
             public void onClick(View view) {
-                // Each removal shifts the later positions one step left, hence "- i". A cancel
-                // reloads the downloads field, so the loop keeps to the list it started on.
+                // Rows are removed from the highest position down, so each position still points
+                // at the row that was checked, whatever order the adapter reported them in. A
+                // cancel reloads the downloads field, so the loop keeps to the list it started on.
                 List<HashMap<String, String>> list = downloads;
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    // Example: with positions [1, 3], the first pass reads index 1 and the second
-                    // reads 3 - 1 = 2, which is the row that started at 3. This arithmetic
-                    // requires the positions to arrive in ascending order.
-                    HashMap<String, String> download = list.get((Integer) selectedPositions.get(i) - i);
-                    String url = download.get("url");
-                    String downloadId = download.get("id");
-
-                    // Rows with status "0" and rows whose download is complete have their file
-                    // deleted if it exists. Every other row is cancelled through the adapter's
-                    // progress object for its id.
-                    if (download.get("status").equals("0")) {
-                        File file = new File(url);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else if (BrowserUtils.isDownloadComplete(DownloadFileActivity.this, Long.parseLong(downloadId))) {
-                        File file = new File(url);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else {
-                        adapter.getDownloadProgress(downloadId).cancelDownload();
-                    }
+                for (int position : selectedPositions) {
+                    // Example: with positions [3, 1], index 3 is removed first, which leaves the
+                    // row at index 1 where it was.
+                    discardDownload(list.get(position));
 
                     // The row leaves the list whichever branch handled it.
-                    list.remove((Integer) selectedPositions.get(i) - i);
+                    list.remove(position);
                 }
                 // The same list object, now shorter, is handed back to the adapter.
                 downloads = list;
                 adapter.setItems(downloads);
 
-                // When nothing is left, the list is swapped for the no-data text and selection mode
-                // ends, as OK would end it.
+                // When nothing is left, selection mode ends, as OK would end it, and the list is
+                // swapped for the no-data text.
                 if (downloads.size() == 0) {
-                    titleOkText.setVisibility(View.GONE);
-                    clearText.setVisibility(View.VISIBLE);
-                    deleteText.setVisibility(View.GONE);
-                    adapter.setRadioVisible(false);
-                    selectionMode = false;
-                    fileList.setVisibility(View.GONE);
-                    noDataText.setVisibility(View.VISIBLE);
+                    leaveSelectionMode();
                 }
+                showListOrEmpty();
 
                 // The redraw and the dismissal happen only after every selected row has been
                 // handled.
@@ -374,33 +419,18 @@
             @Override
             public void onClick(View view) {
                 // Each row gets the same per-row handling as a selected delete. Nothing is removed
-                // from downloads during the loop; the adapter is emptied afterwards with
-                // clearItems.
+                // from downloads during the loop; afterwards the field is replaced by an empty
+                // list and the adapter is emptied with clearItems, so a second clear finds no rows.
                 for (HashMap<String, String> download : downloads) {
-                    String url = download.get("url");
-                    String downloadId = download.get("id");
-
-                    if (download.get("status").equals("0")) {
-                        File file = new File(url);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else if (BrowserUtils.isDownloadComplete(DownloadFileActivity.this, Long.parseLong(downloadId))) {
-                        File file = new File(url);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    } else {
-                        adapter.getDownloadProgress(downloadId).cancelDownload();
-                    }
+                    discardDownload(download);
                 }
-
-                // The list view is hidden in favour of the no-data text, and the title OK action
-                // is hidden.
-                fileList.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                titleOkText.setVisibility(View.GONE);
+                downloads = new ArrayList<HashMap<String, String>>();
                 adapter.clearItems();
+
+                // The title returns to its onCreate state, which hides the OK action, and the
+                // list view gives way to the no-data text.
+                leaveSelectionMode();
+                showListOrEmpty();
                 adapter.notifyDataSetChanged();
                 confirmDialog.dismiss();
             }
